The creative-tab listener assumes every vanilla anchor item (name tag, wolf armor, bone, straw bed) is already in its tab. Nothing checks this. If a feature flag, a datapack setup or another mod leaves the anchor out, the first insertion has nothing to attach to. Every later item in that tab depends on it, so the whole group of our items can fail to appear, or the build can fail outright. Our items should always show up in their tab. They belong right after the anchor in the current order when it is there, and at the end of the tab in the same order when it is not.

Today `addCreativeTabItems` handles four tabs. Each branch starts from a fresh `ItemStack` of a vanilla item and calls `event.getEntries().putAfter(previous, stack, search)` for each of our stacks. After every call it moves `previous` forward to the stack just inserted. The dog tag is a one-element case of the same idea with the name tag as anchor. The combat, ingredients and functional-blocks branches each repeat the same three-line loop with a different anchor and a different source of stacks.

Every branch quietly assumes its anchor is already an entry of the tab being built. `putAfter` needs its first argument to be present in the map, and nothing here checks for that. If the anchor is missing, the call probably throws, since the linked map has no position to insert after. At best it leaves the stack somewhere other than intended. The chaining makes it worse. The second insertion anchors on the first stack, the third on the second, and so on. So one missing vanilla item takes all sixteen dog beds or all the armor tiers down with it, not just a single entry.

The anchor can be absent for ordinary reasons. Vanilla only emits entries whose items are enabled for the current feature flags, so an item that sits behind an experiment is not in the list. Other mods also listen to the same event and are free to remove or reorder vanilla entries, and listener order is not something this mod controls. None of this is exotic. A modpack that hides the straw bed or reshuffles the combat tab is enough.

What I want is one place that does "insert these stacks after this anchor, in this order". It should first ask the entries map whether the anchor is there. If it is, it does exactly what the loops do now. If it is not, it appends the stacks to the tab through `event.accept(stack, visibility)`, in list order, so they still show up with the same visibility. Appending at the end is the only placement that needs no other entry to exist, so it cannot fail for the same reason.

I prefer this over putting a `contains` check into each of the four branches. The branches already copy the same chaining loop, and the armor branch even carries a comment explaining why the anchor has to move forward. Adding a fallback to every copy would mean four copies of a second loop as well. With a single helper, the explanation of the forward-moving anchor lives on that helper. Each branch then only has to say which anchor and which stacks. The dog tag branch goes through the helper too, with a one-element list, so all four tabs behave alike when their anchor is missing.

Another option is to guess a different anchor when the first one is missing, for example the lead instead of the name tag. Every such guess can be missing in turn, though, and it would spread knowledge of vanilla tab layouts through the code. The end of the tab is always a valid position, and the items stay grouped in their intended order there.

Each branch now builds a `List<ItemStack>` before calling the helper. The bones are built from `ModItems.ANCIENT_BONE`, `BLAZING_BONE` and `ETHEREAL_BONE`, the armor from `WolfArmorTier.values()`, and the beds from `CREATIVE_COLOR_ORDER` via `ModItems.DOG_BEDS.get(color).get()`. That is the same sources in the same order as today, so the visible order when the anchor is present does not change. Building the lists needs `java.util.ArrayList`, which is a new import. The branch comments shrink to what is specific to each tab. The reasoning about moving the anchor moves to the helper's doc comment. The header comment at the top of the file currently only describes chaining after vanilla anchors, so it has to mention the fallback as well, or it becomes incomplete.

A worked example with the functional-blocks tab and the straw bed present: entries start with `..., straw bed, X, ...`. After the call they read straw bed, white, light gray, gray, black, brown, red, ... pink, X. That is identical to now, because `previous` advances the same way. With the straw bed absent, the present code calls `putAfter(strawBed, whiteBed, search)` against a map that has no straw bed. That probably throws, and no bed is added. With the new code the `contains` check fails, and the sixteen beds are appended after the last existing entry, still white first and pink last.

For the combat tab with three tiers A, B, C and wolf armor present, the result stays wolf armor, A, B, C. If wolf armor has been removed, the tab ends with A, B, C instead of losing all three.

Some edge cases. The helper's check is made against the tab's own entries for each event, so each tab is decided on its own. The ingredients tab can fall back while the combat tab still inserts normally. Visibility is passed through unchanged in both paths, so search-tab behaviour stays as it is. If one of our stacks is already present because some other listener added it, the normal path moves it just as the existing `putAfter` calls would. The fallback path goes through `accept`, which may complain about a duplicate. That is a pre-existing concern of that other listener, not something this change introduces.

Things that do not change: the order in `CREATIVE_COLOR_ORDER`, which tabs are targeted, the `TabVisibility.PARENT_AND_SEARCH_TABS` choice, and the identity comparisons on `event.getTabKey()`. The helper is private, so nothing outside the class gains or loses API. `MODID`, which other code uses for identifiers, is untouched.

A test should pin down both paths. First, with a tab that contains the anchor, the inserted stacks sit directly after it in list order. For the beds that is the full sixteen in `CREATIVE_COLOR_ORDER`, and for the armor it is `WolfArmorTier.values()` order. Second, with a tab whose entries lack the anchor, no exception escapes and all the stacks appear at the end in the same order. A small check that a one-element list works without an anchor covers the dog tag too.

@@ -4,7 +4,8 @@
  * a creative-tab listener, and initialises game events and networking. Client setup is registered
  * only on a client distribution. The creative-tab listener inserts the mod's items after vanilla
  * anchor items in four tabs. Each insertion is chained after the one before it, so the items keep
- * their list order.
+ * their list order. When an anchor is missing from its tab, the items are appended to the end of
+ * that tab in the same order instead.
  */
 package com.solvotra.faithfulfangs;
 
@@ -19,6 +20,7 @@
 import com.solvotra.faithfulfangs.registry.ModMenuTypes;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -101,39 +103,53 @@
         var search = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.getEntries().putAfter(
-                    new ItemStack(Items.NAME_TAG),
-                    new ItemStack(ModItems.DOG_TAG.get()),
-                    search
-            );
+            insertAfterInOrder(event, new ItemStack(Items.NAME_TAG),
+                    List.of(new ItemStack(ModItems.DOG_TAG.get())), search);
         } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            // The anchor is moved forward after each insert. With tiers A, B, C the tab reads wolf
-            // armor, A, B, C. Putting each stack directly after wolf armor would reverse them to
-            // C, B, A.
-            ItemStack previous = new ItemStack(Items.WOLF_ARMOR);
+            // Tiers keep enum order: with tiers A, B, C the tab reads wolf armor, A, B, C.
+            List<ItemStack> armor = new ArrayList<>();
             for (WolfArmorTier tier : WolfArmorTier.values()) {
-                ItemStack stack = new ItemStack(tier.item());
-                event.getEntries().putAfter(previous, stack, search);
-                previous = stack;
+                armor.add(new ItemStack(tier.item()));
             }
+            insertAfterInOrder(event, new ItemStack(Items.WOLF_ARMOR), armor, search);
         } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            ItemStack previous = new ItemStack(Items.BONE);
-            // Same chaining as the armor tiers: vanilla bone, then ancient, blazing and ethereal
-            // bone, in that order.
+            // Vanilla bone, then ancient, blazing and ethereal bone, in that order.
+            List<ItemStack> bones = new ArrayList<>();
             for (var bone : List.of(ModItems.ANCIENT_BONE, ModItems.BLAZING_BONE, ModItems.ETHEREAL_BONE)) {
-                ItemStack stack = new ItemStack(bone.get());
-                event.getEntries().putAfter(previous, stack, search);
-                previous = stack;
+                bones.add(new ItemStack(bone.get()));
             }
+            insertAfterInOrder(event, new ItemStack(Items.BONE), bones, search);
         } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            ItemStack previous = new ItemStack(Items.STRAW_BED);
             // Beds follow the straw bed in CREATIVE_COLOR_ORDER rather than enum order, so the 16
             // colours run from white through the greys to the hues.
+            List<ItemStack> beds = new ArrayList<>();
             for (DyeColor color : CREATIVE_COLOR_ORDER) {
-                ItemStack bed = new ItemStack(ModItems.DOG_BEDS.get(color).get());
-                event.getEntries().putAfter(previous, bed, search);
-                previous = bed;
+                beds.add(new ItemStack(ModItems.DOG_BEDS.get(color).get()));
             }
+            insertAfterInOrder(event, new ItemStack(Items.STRAW_BED), beds, search);
+        }
+    }
+
+    /**
+     * Places {@code stacks} directly after {@code anchor}, in list order. The anchor is moved
+     * forward after each insert; putting every stack directly after the original anchor would
+     * reverse them. If the anchor is not in the tab, for example because a feature flag or another
+     * mod left it out, the stacks are appended to the end of the tab in the same order instead of
+     * depending on an entry that is not there.
+     */
+    private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent event, ItemStack anchor,
+            List<ItemStack> stacks, CreativeModeTab.TabVisibility visibility) {
+        var entries = event.getEntries();
+        if (!entries.contains(anchor)) {
+            for (ItemStack stack : stacks) {
+                event.accept(stack, visibility);
+            }
+            return;
+        }
+        ItemStack previous = anchor;
+        for (ItemStack stack : stacks) {
+            entries.putAfter(previous, stack, visibility);
+            previous = stack;
         }
     }
 }
